When camera and microphone access are both already granted, for example after the user turned them on in system settings, pressing the enable button on the video recording permission screen still opens the microphone prompt. It should continue straight to recording, so nobody is asked for access they already gave.

The button's `onClick` reads only one grant from the system: it passes `cameraPermission.value.permission` to `ContextCompat.checkSelfPermission`. When the camera is granted, it goes straight to the microphone dialog and moves the index, whatever the microphone's real status is. The header comment says that `onAllPermissionGranted` is wired only to the microphone's `onGranted`, so the button itself has no way to finish the flow. This matters when the user grants access in system settings and returns: a grant made there is not Compose state, so probably nothing recomposes the screen, and the button is what the user presses next.

I will read both grants at the moment of the click and call `onAllPermissionGranted` directly when neither is missing. I could instead rely on the microphone state to notice the grant after its dialog is requested, but that depends on how `ensurePermission` treats a state that has just been asked to show, and it still requests a dialog for nothing. `ContextCompat` is already the source of truth for the camera here, so using it for the microphone keeps the two checks consistent.

With camera and microphone both granted, a click today takes the camera branch and requests the microphone dialog; afterwards it calls `onAllPermissionGranted` and requests no dialog. With the camera granted and the microphone denied, the first condition is false, `cameraGranted` is true, and the click still goes to the microphone step. With the camera denied and the microphone granted, both conditions are false and the camera branch runs as before.

In the new case I leave `permissionIndex` and both remembered states alone, because changing them could trigger another check and perhaps a second callback. The header comment has to describe the button's new role too. A test should cover the four grant combinations and pin down that a click with both granted calls `onAllPermissionGranted` exactly once.

@@ -3,7 +3,8 @@
  * permissionIndex picks which of the two remembered permission states gets ensurePermission on
  * each composition. It starts at 0 for the camera and moves to 1 once the camera is granted,
  * either through the camera's onGranted callback or when the button finds the camera already
- * granted. onAllPermissionGranted is wired only to the microphone's onGranted. In inspection mode
+ * granted and the microphone still missing. onAllPermissionGranted is called by the microphone's
+ * onGranted, or by the button when it finds both permissions already granted. In inspection mode
  * no permission is requested, so only the layout renders.
  */
 package app.video.footer
@@ -100,11 +101,17 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The camera grant is read from the system through ContextCompat rather than from the
-        // remembered state.
+        // Both grants are read from the system through ContextCompat rather than from the
+        // remembered states, so access given in the system settings is noticed on click.
         PrimaryButton(modifier = Modifier.padding(vertical = 8.dp),
                       onClick = {
-                          if (ContextCompat.checkSelfPermission(context, cameraPermission.value.permission) == PackageManager.PERMISSION_GRANTED) {
+                          val cameraGranted = ContextCompat.checkSelfPermission(context, cameraPermission.value.permission) == PackageManager.PERMISSION_GRANTED
+                          val microphoneGranted = ContextCompat.checkSelfPermission(context, microphonePermission.value.permission) == PackageManager.PERMISSION_GRANTED
+                          if (cameraGranted && microphoneGranted) {
+                              // Nothing is left to ask for, so no dialog is shown and the
+                              // permission state stays untouched.
+                              onAllPermissionGranted()
+                          } else if (cameraGranted) {
                               // The camera is already granted, so the button jumps straight to the
                               // microphone dialog and moves the index, the same as the camera's
                               // onGranted does.
